In the supervision score list, rows keep the look of whatever they displayed before. Once a row has been last in the list, it loses its divider for good, so after scrolling or switching to another list a gap in the dividers can turn up in the middle. Likewise, a row drawn for type 0 keeps its sort column hidden and its indicator margin changed after the adapter moves to another type. Each bound row should match its current position and type: no divider on the last row only, and the type 0 layout for type 0 only.

The binding code treats a row as if it were always fresh. It hides sty_line when the position is the last one, and when type is 0 it hides paixu and rewrites the margins of kaohezhibiao. Neither condition has an opposite branch. RecyclerView hands the same holder to many positions over its life, so any one-way change stays on the view and goes wherever the holder goes next.

The divider is the part users are most likely to meet. Take a list of 3 items: the holder at position 2 satisfies datalists.size()-1==position and its divider becomes GONE. Swap in a list of 8 and refresh, and that holder may be bound at position 2 again, or at 5. The comparison is now 7 against 2 or 5, the branch is skipped, and the divider is still GONE in the middle of the list. The fragments that use this adapter feed it three different lists in turn, so changing lengths are ordinary here. Scrolling one long list far enough does the same thing.

For the divider the answer is simply to set the visibility on every bind: GONE when the position equals datalists.size()-1, VISIBLE otherwise. In the example, positions 0 to 6 of the 8 items get VISIBLE and position 7 gets GONE, whatever the holder displayed earlier. This takes VISIBLE as the normal state of that view, which the present code already implies by only ever hiding it.

The type 0 layout is harder to undo the same way. Showing paixu again would be easy, but setMargins(0,0,15,0) overwrites all four margins, and setMarginEnd(15) adds a relative one on top. To restore them at bind time I would have to remember what the inflated layout had, including whether its margins were absolute or relative, and put that back correctly in both layout directions. That is a lot of bookkeeping for something that depends on the whole adapter and not on the item.

So I prefer to let RecyclerView keep the two kinds of row apart. getItemViewType reports one value for type 0 and another for every other type, and the sort column is hidden once, when a type 0 holder is created. A holder made without the sort column is then never bound for a type that needs it. With type 0 followed by type 1, today a reused holder keeps paixu GONE and the 15 px margin; with separate view types the type 1 rows come from holders that never had either applied. I map to two constants instead of returning type itself, because all non-zero types share one layout and because -1 is RecyclerView's own marker for an invalid view type.

The margin values, the order of the calls and the cast to AutoLinearLayout.LayoutParams stay as they are, only moved into the holder. The layout parameters exist as soon as the row is inflated, so creation is early enough. The 15 is still raw pixels; making it scale with density would change how every type 0 row looks, and that is a separate decision.

Two limits remain. setType still does not notify, so rows already on screen change only after a refresh, and I say so in its comment. Also, if items are appended with only an insert notification, the former last row is not bound again and keeps its hidden divider until it is. A full refresh handles both cases, and I have no reason to make the setters notify on their own.

A test should bind one holder as the last row and then at an earlier position, and expect the divider GONE and then VISIBLE. It should also check that getItemViewType differs between type 0 and type 1 but agrees between 1 and 2, and that a holder created for type 0 has paixu GONE with an end margin of 15, while one created for type 1 keeps the inflated state.

@@ -28,7 +28,14 @@
     public List<JianDuItemDatalist> datalists;
     private LayoutInflater inflater;
     private Context context;
+    private static final int VIEW_TYPE_NO_SORT = 0;
+    private static final int VIEW_TYPE_SORT = 1;
     private int type;
+
+    /**
+     * Type 0 rows have no sort column, every other type keeps it. Does not notify; rows already
+     * on screen follow after notifyDataSetChanged().
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -41,32 +48,29 @@
     }
 
     @Override
-    public Viewhoulder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new Viewhoulder(inflater.inflate(R.layout.jiandu_viewhoulder,viewGroup,false));
+    public int getItemViewType(int position) {
+        // Separate view types keep a holder without the sort column from being reused for a type
+        // that shows it.
+        return type==0?VIEW_TYPE_NO_SORT:VIEW_TYPE_SORT;
+    }
+
+    @Override
+    public Viewhoulder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        Viewhoulder viewhoulder = new Viewhoulder(inflater.inflate(R.layout.jiandu_viewhoulder,viewGroup,false));
+        if (viewType==VIEW_TYPE_NO_SORT){
+            viewhoulder.hideSortColumn();
+        }
+        return viewhoulder;
     }
 
     @Override
     public void onBindViewHolder(Viewhoulder viewhoulder,  final int position) {
         final JianDuItemDatalist jianDuItemDatalist = datalists.get(position);
-        // Only type 0 changes these views and nothing restores them, so a type change after
-        // binding leaves recycled rows as they were.
-        if (type==0){
-            viewhoulder.paixu.setVisibility(View.GONE);
-            // The cast assumes the indicator's parent is an AutoLinearLayout; another parent makes
-            // it throw.
-            AutoLinearLayout.LayoutParams params= (AutoLinearLayout.LayoutParams) viewhoulder.kaohezhibiao.getLayoutParams();
-            // Margins are set both ways so the end margin also applies in right-to-left layouts.
-            params.setMargins(0,0,15,0);
-            params.setMarginEnd(15);
-            viewhoulder.kaohezhibiao.setLayoutParams(params);
-        }
         viewhoulder.kaohezhibiao.setText(jianDuItemDatalist.getTarrulename());
         viewhoulder.jiaozhi_gong.setText(jianDuItemDatalist.getsName());
         viewhoulder.text_source.setText(jianDuItemDatalist.getScore());
-        // Divider hidden on the last row only, and never shown again when that holder is recycled.
-        if (datalists.size()-1==position){
-            viewhoulder.sty_line.setVisibility(View.GONE);
-        }
+        // Divider hidden on the last row only; set on every bind because holders are recycled.
+        viewhoulder.sty_line.setVisibility(datalists.size()-1==position?View.GONE:View.VISIBLE);
         // Passes the bound position and item; the position goes stale after inserts or removals
         // without a rebind.
         viewhoulder.itemContent.setOnClickListener(new View.OnClickListener() {
@@ -112,5 +116,19 @@
             linearLayout=view.findViewById(R.id.linearlayout_jiandu);
             sty_line = view.findViewById(R.id.sty_line);
         }
+
+        /**
+         * Applies the type 0 layout; called once, when the holder is created.
+         */
+        void hideSortColumn() {
+            paixu.setVisibility(View.GONE);
+            // The cast assumes the indicator's parent is an AutoLinearLayout; another parent makes
+            // it throw.
+            AutoLinearLayout.LayoutParams params= (AutoLinearLayout.LayoutParams) kaohezhibiao.getLayoutParams();
+            // Margins are set both ways so the end margin also applies in right-to-left layouts.
+            params.setMargins(0,0,15,0);
+            params.setMarginEnd(15);
+            kaohezhibiao.setLayoutParams(params);
+        }
     }
 }
